The group gather point can be saved with coordinates that cannot be a real place. Today `setGather` stores whatever latitude and longitude it is given: NaN, infinity, or a latitude beyond ±90 (for example when latitude and longitude are swapped). Such a value can also overwrite a good gather point that was already stored. The settings store should refuse coordinates that cannot be a real position and keep any existing point. Callers should be able to tell whether the point was actually saved, so they can react instead of assuming success.

`setGather` looks up the `GroupSetting` for the group id. If one exists, it overwrites `latitude` and `longitude`. Otherwise it builds a fresh record with only `groupId` and the two coordinates. Either way it ends with `createOrUpdate`. The doubles are never checked. Anything the caller computes goes straight into the per-user database, including the result of a failed location fix or a mix-up in argument order.

This matters because `setGather` is the only method in this DAO that writes coordinates from raw numbers. Everything else takes a whole `GroupSetting`. A gather point is something other group members will probably be sent to on a map, so a bad value here is worse than a missing one. Today a bad call both writes garbage and destroys the previous good point, since the existing-record branch assigns the fields before anything can object.

Two inputs show the gap. With `setGather(5, 121.47, 31.23)`, where the arguments are swapped, the present code stores latitude 121.47. No place has that latitude. Under the new lines, 121.47 is above 90, the call returns false, and group 5's stored record is untouched. With `setGather(5, Double.NaN, 120.1)`, the present code hands NaN to the ORM. What SQLite then keeps is probably a NULL, which likely reads back as 0.0. So the group silently gets a point in the ocean. Under the new lines, NaN is rejected before any query runs.

I put the check at the very top of the method, before `queryForId`, not inside the two branches. That way an invalid call never touches the database. It also means the old coordinates cannot be half-replaced. The check is a small private static helper in the same class. It is the only place in the DAO that needs it, and keeping it next to `setGather` keeps the rule close to the write. The helper first rejects NaN and infinite values for either coordinate. It then requires latitude in [-90, 90] and longitude in [-180, 180], both bounds inclusive, because the poles and the antimeridian are legitimate values.

Callers need to know whether the point was saved, so `setGather` moves from `void` to `boolean`. It returns true right after `createOrUpdate` succeeds. It returns false both for rejected coordinates and when a `SQLException` is caught. The catch keeps its existing `printStackTrace` and now falls through to return false. Changing the return type from void to boolean is source compatible for any call written as a statement. The known callers of this DAO use `findById`, `save`, `findAllNoDisturb` and `init`/`getInstance`, not `setGather`. Code that calls `setGather` elsewhere probably ignores a result it never had, so it still compiles, although it should be rebuilt. I also considered throwing an `IllegalArgumentException`. That would change the failure mode for existing callers from "logged and ignored" to a crash, which is more disruptive than this file's quiet style of error handling.

I deliberately leave (0, 0) accepted. It is inside both ranges, and `GroupSetting`'s coordinate fields probably default to zero anyway. Treating it as "unset" would be a new policy rather than a validity check. I also leave the group id alone: nothing in this file says which ids are legal. The `save` method still accepts any `GroupSetting` as before. Guarding it would mean second-guessing whole records built by the chat and map screens, and that is outside this task.

The doc comment on `setGather` is updated. It now states that invalid coordinates are rejected without writing, and what the boolean result means. A test should pin down several cases. NaN and infinity in either position return false and create no row. An existing record keeps its old coordinates after a rejected call. Boundary values such as latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. Values just beyond them, such as 90.0001, are rejected. A normal call on a group with no record creates the record and returns true.

@@ -97,8 +97,15 @@
 	/**
 	 * Upserts gather coordinates for a group; a new record sets only groupId, latitude and
 	 * longitude and leaves the other fields at their defaults.
+	 * Coordinates that are NaN, infinite or outside the valid latitude/longitude range are
+	 * rejected without touching the database, so an existing gather point stays as it is.
+	 * @return true when the coordinates were stored, false when they were rejected or the
+	 * write failed
 	 */
-	public void setGather(long id,double lat,double lng){
+	public boolean setGather(long id,double lat,double lng){
+		if(!isValidCoordinate(lat, lng)){
+			return false;
+		}
 		try{
 			GroupSetting groupSetting=dataBaseDao.queryForId(id);
 			if(groupSetting!=null){
@@ -111,8 +118,30 @@
 				groupSetting.longitude=lng;
 			}
 			dataBaseDao.createOrUpdate(groupSetting);
+			return true;
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * A coordinate pair is usable only when both values are finite numbers, the latitude lies
+	 * within [-90, 90] and the longitude within [-180, 180].
+	 */
+	private static boolean isValidCoordinate(double lat,double lng){
+		if(Double.isNaN(lat)||Double.isNaN(lng)){
+			return false;
+		}
+		if(Double.isInfinite(lat)||Double.isInfinite(lng)){
+			return false;
+		}
+		if(lat<-90||lat>90){
+			return false;
+		}
+		if(lng<-180||lng>180){
+			return false;
+		}
+		return true;
 	}
 }
